The answer-rule tests check only that a failed request shows its message. A regression that also closed the personal centre, or signed the user out when the network drops, would go unnoticed. Failures should be pinned as harmless to the open screen and the stored sign-in.

The failure cases stop at the toast. After the userid becomes "1/x", the personal centre is built, its instance is thrown away, and the test waits for a toast that starts with "HTTP 404". The offline case calls `offline()` and `main()`, waits for "当前无网络,请检查后重试~" and ends there. Neither looks at what else the failure did, though losing a sign-in over a bad connection would hurt a user far more than a missing message. Only a 401 answer should end the sign-in, so the other outcomes need a check on that side too.

For the 404 case I keep the activity in `pc` and assert that it is not finishing once the toast has arrived. Suppose the error path called `finish()` after showing "HTTP 404": the present lines pass, because the toast is all they wait for, while the new assertion fails. I do not compare the stored userid there. The test writes that value by hand, and the home screen opened earlier in the same test may still have requests running that touch the preferences.

The offline case gets its own test, because the existing one does not sign anyone in within its own lines and so has no sign-in to lose. The new test logs in while the network is up, remembers TOKEN, cuts the network and opens the personal centre. If the no-network path cleared userid, the stored value would be "" instead of the id that `Backend.login` returned, and the comparison would fail; today nothing in the offline case would catch that. The test also checks that TOKEN is unchanged, that the screen stays open and that `LoginActivity` is not started.

The order matters: `Backend.login` has to come before `offline()`, since it probably needs the backend. The assertions come after the wait for the toast, so they run once the failure has been handled and not before it. I use the personal centre and not the home screen because home probably starts more work of its own, which would blur the cause of a failure. The existing waits stay as they are, and no new import is needed.

@@ -529,8 +529,10 @@
         // A userid with a slash builds a path the server has no route for, so the failure toast
         // starts with "HTTP 404".
         SPUtils.put(sp(), "userid", "1/x")
-        Robolectric.buildActivity(PersonalCenterActivity::class.java).setup()
+        val pc = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
         Backend.until { toasts().any { it.orEmpty().startsWith("HTTP 404") } }
+        // The failure only shows its message: the screen stays open.
+        assertFalse(pc.isFinishing)
     }
 
     @Test
@@ -541,4 +543,19 @@
         main()
         Backend.until { toast() == "当前无网络,请检查后重试~" }
     }
-}
+
+    @Test
+    fun noNetworkKeepsTheSignInAndTheScreen() {
+        // The login needs the backend, so the network is cut only after it.
+        val user = Backend.login("tunnel")
+        val token = SPUtils.getString(sp(), "TOKEN", "")
+        offline()
+        val pc = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        Backend.until { toast() == "当前无网络,请检查后重试~" }
+        // Unlike a 401, a missing network neither clears the sign-in nor leads to the login screen.
+        assertEquals(user.getString("userid"), SPUtils.getString(sp(), "userid", ""))
+        assertEquals(token, SPUtils.getString(sp(), "TOKEN", ""))
+        assertFalse(pc.isFinishing)
+        assertFalse(LoginActivity::class.java.name in started(pc))
+    }
+}
